replaceAll and replaceFirst can cut a character in two when it is stored as a surrogate pair, such as an emoji. With an empty search text, replaceAll inserts the replacement between the two halves. Search text that begins or ends with an unpaired half also matches inside a whole character in either method. Both cases leave broken text that cannot be displayed or encoded properly. Text replacement should treat such a character as indivisible: positions inside one do not count as matches, and text with no other match comes back unchanged. Ordinary searches, unpaired halves standing alone in the text, and replaceChar should behave as today.

Both replaceAll and replaceFirst work on char indices. They ask StringSplitter where the search text occurs, and if the answer is not negative they take that index as the place to cut. Nothing between the search and the cut asks whether the index is a sensible place to divide the string. For most text it is, because most characters occupy one char. A character above U+FFFF occupies two, a high surrogate followed by a low one, and the index between them is not a boundary between characters.

The easiest way to hit this is the empty search text, which replaceAll supports deliberately: its step after a match is at least 1 so that the empty pattern moves forward. Moving forward by one char is exactly what lands it in the middle of a pair. The search then reports a match there, since an empty text matches at every index, and the replacement goes between the halves.

Take a string made of "x" and U+1F600, three chars long, with an empty search text and "-" as replacement. Today the matches are at 0, 1, 2 and 3, and the result is "-", "x", "-", the high half, "-", the low half, "-". That is seven chars with two unpaired surrogates in them, and the emoji is gone. With the new search, index 2 is passed over and the matches are 0, 1 and 3. The result is "-", "x", "-", the whole emoji, "-", six chars in all, and the character survives.

The second way in is a search text whose own edge is half a pair. Take "a" followed by U+1F600, and call replaceFirst with only the low half as search text and "?" as replacement. The present search gives index 2, the call accepts it, and the outcome is "a", a stranded high half and "?". Under the new lines index 2 is rejected, the search resumes at 3, finds nothing and returns a negative index, so the original string comes back through the existing early return.

The cause in both cases is the same: the answer of the search is trusted as a cut position. So I want one place that decides whether a match is acceptable, and I want both replacement methods to use it. That is indexOfWhole, which runs the same literal, case-sensitive search and keeps looking while the match it holds begins or ends inside a pair. The test for a single position is splitsPair, which needs a char on each side of the index, a high surrogate before it and a low one after it.

Both ends of the match have to be tested. A search text that starts with a low half goes wrong at its start, while one that ends with a high half goes wrong at its end. For instance "a" plus a high half, searched in "a" plus U+1F600, starts cleanly at 0 but ends at 2, between the halves. Testing only the start would let that through and leave the low half behind. For an empty search text the two positions coincide, so the same condition covers it with no special case.

The tempting alternative is to change only the step in replaceAll, advancing by Character.charCount of the code point at the match when the search text is empty. That would repair the insertion case but nothing else: a search text with a half at its edge would still match inside a pair, in both methods, and the first search does not use the step at all. Another possibility is to alter StringSplitter itself. Other code probably relies on its plain index semantics, splitting for one, so I would rather leave it alone and filter the results here.

After a rejected match the search resumes one char further on, not a whole search length further. A rejected match consumes nothing, so a good match that overlaps it must still be found. Resuming is safe at the end of the string as well. A match is only rejected when one of its edges has a char after it, so its start is always below the length and the next start index is at most the length. That is a position replaceAll already has to handle, because an empty match at the very end is what its loop exit is for.

The loop in replaceAll keeps its condition. Every search after the first starts at 1 or later, and the helper only ever moves right or returns a negative value, so an index of 0 cannot come back in the middle of the loop. The step stays as it is too: it still guarantees progress, and when it lands inside a pair the helper carries it past.

For ordinary callers nothing changes. If the search text is well-formed and not empty, it cannot begin with an unpaired low half or finish on an unpaired high one, so neither edge of a match can fall inside a pair and the first answer is accepted at once. The callers of replaceAll and replaceFirst that I know of mostly take their search text from the string table; whatever it holds, this argument applies as long as it is whole text. The added cost is at most a few charAt calls per match.

replaceFirst currently goes through StringSplitter.indexOfDefault with a start of 0, false and a trailing 2. I read that as the same case-sensitive search from the beginning with a default filled in, so moving it onto the shared helper should probably give the same index for ordinary text. That is worth confirming against StringSplitter, but replaceAll already starts its own search with the explicit 0 and false, so the two methods end up consistent.

Unpaired halves that stand alone in the text remain replaceable, because splitsPair demands both halves side by side. Someone cleaning stray surrogates out of damaged text keeps that ability, and no longer damages the good characters next to them. I leave replaceChar out: it is defined on single chars, and mapping one half to another can be a legitimate use of it. The comment at the top of the file should say where the line runs.

Tests should pin the two worked examples above, the search text ending in a high half, and an unpaired half next to a whole pair, where only the former is replaced. One case should have a rejected match followed by a good one, to show that the search carries on. Plain cases such as "a-b-c" with "-" and "+" should still give "a+b+c" from replaceAll and "a+b-c" from replaceFirst, and an empty search on "ab" should still insert at 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * String helpers that check parameters through Preconditions3 and treat the boolean argument as
  * ignore-case, sending case-insensitive checks through regionMatches. replaceAll and replaceFirst
- * replace literal text, not regular expressions, and find matches with StringSplitter.
+ * replace literal text, not regular expressions. They find matches with StringSplitter and pass over
+ * those that begin or end inside a surrogate pair, so a replacement never cuts a character in two.
+ * replaceChar swaps single chars and takes no account of pairs.
  */
 package unnamed;
 
@@ -43,14 +45,17 @@
         Preconditions3.checkNotNullParameter(StringDecoder.decode(-6485753357101441L, strArr), str);
         StringDecoder.decode(-6485783421872513L, strArr);
         StringDecoder.decode(-6485822076578177L, strArr);
-        // When the search returns a negative index, str itself comes back unchanged.
-        int index = StringSplitter.indexOf(0, str, str2, false);
+        // When the search returns a negative index, str itself comes back unchanged. That includes
+        // the case where str2 occurs only inside surrogate pairs.
+        int index = indexOfWhole(str, str2, 0);
         if (index < 0) {
             return str;
         }
         int length = str2.length();
         // The step after a match is at least 1, so an empty pattern still moves forward instead of
-        // matching at the same index again.
+        // matching at the same index again. A step that lands between the halves of a surrogate
+        // pair is carried past it by indexOfWhole: "x" followed by U+1F600 has three chars, and an
+        // empty pattern matches at 0, 1 and 3, not at 2.
         int i = length >= 1 ? length : 1;
         // The initial capacity fits one replacement; a negative sum can only come from int
         // overflow and is reported as OutOfMemoryError.
@@ -71,7 +76,7 @@
             if (index >= str.length()) {
                 break;
             }
-            index = StringSplitter.indexOf(index + i, str, str2, false);
+            index = indexOfWhole(str, str2, index + i);
         } while (index > 0);
         sb.append((CharSequence) str, i2, str.length());
         String sb2 = sb.toString();
@@ -84,8 +89,10 @@
         StringDecoder.decode(-6485950925597057L, strArr);
         StringDecoder.decode(-6485980990368129L, strArr);
         StringDecoder.decode(-6486019645073793L, strArr);
-        // Only the first match is replaced; with no match, str is returned unchanged.
-        int index = StringSplitter.indexOfDefault(str, str2, 0, false, 2);
+        // Only the first match is replaced; with no match, str is returned unchanged. A match that
+        // begins or ends inside a surrogate pair does not count, so the first one that leaves all
+        // pairs whole is taken.
+        int index = indexOfWhole(str, str2, 0);
         if (index < 0) {
             return str;
         }
@@ -132,4 +139,33 @@
     public static boolean startsWithCaseSensitive(String str, String str2) {
         return startsWithOptionalCase(str, str2, false);
     }
+
+    private static int indexOfWhole(String str, String str2, int i) {
+        // Finds the first case-sensitive match of str2 at or after i whose two ends both lie
+        // between whole characters, or gives a negative index when there is none.
+        int index = StringSplitter.indexOf(i, str, str2, false);
+        while (index >= 0) {
+            // Both ends need the check: a str2 that starts with a low surrogate goes wrong at its
+            // start, one that ends with a high surrogate at its end. For an empty str2 the two
+            // positions are the same.
+            if (!splitsPair(str, index) && !splitsPair(str, index + str2.length())) {
+                return index;
+            }
+            // A rejected match uses up nothing, so the search goes on at the very next char and
+            // still finds a good match that overlaps it. The rejected end has a char after it,
+            // which keeps index + 1 within str.length().
+            index = StringSplitter.indexOf(index + 1, str, str2, false);
+        }
+        return index;
+    }
+
+    private static boolean splitsPair(String str, int i) {
+        // The start and the end of str never split anything.
+        if (i <= 0 || i >= str.length()) {
+            return false;
+        }
+        // Only a high surrogate directly followed by a low one is a pair; a half that stands alone
+        // is treated like any other char.
+        return Character.isHighSurrogate(str.charAt(i - 1)) && Character.isLowSurrogate(str.charAt(i));
+    }
 }
